ExitContent recreates its fixed table of four exit suggestions on every recomposition, although the table never changes and is used for only one random pick. Keep that constant data out of the composable's body so the function holds just its state and layout. The dialog must behave as before.

At present ExitContent starts by building gcData and then an ArrayList called functionList, which contains gcData and three more Triples. Nothing in those entries depends on adState, the callbacks or any state: they are enum values and resource ids. Because they are plain local values, they are allocated again each time the body runs. The values matter only twice, though. gcData seeds the remembered state on the first composition, and functionList is read by LaunchedEffect(Unit), which runs once per entry into composition. Any later run of the body builds a table that nobody reads.

I want the table at file level as private read-only values, gcSuggestion and exitSuggestions. Wrapping the list in remember would also avoid the repeated allocation, but it would add composition bookkeeping around data that is constant for the whole process. Switching from arrayListOf to listOf fits as well, because a shared table should not be mutable through its type and the only operation on it here is random(). I keep gcSuggestion as a separate value instead of calling first() on the list, so that the starting suggestion does not depend on the order of the entries.

Suppose the random pick is DEVICE_INFO. Under the present lines the state starts with the GC Triple, the effect replaces it with the Triple of DEVICE_INFO, R.string.i_ and R.drawable.ll, and a recomposition after that creates the four Triples and the list again for nothing. Under the new lines the state goes through the same two values, and the recomposition creates no Triples and no list. If the pick is GC, the state is assigned an equal value in both versions.

It is tempting to pick the random entry directly inside remember and drop the effect, but the first frame would then no longer start on GC, so I leave that alone. The comments that mention gcData have to follow the new name. A UI test should pin down that the dialog starts on the GC entry and then settles on one of the four suggestions.

@@ -77,29 +77,29 @@
     }
 }
 
+// Each Triple holds the function, the title string resource and the image drawable;
+// USE_STATE_APP and USE_STATE_NETWORK share the title resource R.string.rt.
+private val gcSuggestion = Triple(FunctionEnum.GC, R.string.ij, R.drawable.lc)
+private val exitSuggestions = listOf(
+    gcSuggestion,
+    Triple(FunctionEnum.USE_STATE_APP, R.string.rt, R.drawable.np),
+    Triple(FunctionEnum.USE_STATE_NETWORK, R.string.rt, R.drawable.mt),
+    Triple(FunctionEnum.DEVICE_INFO, R.string.i_, R.drawable.ll),
+)
+
 @Composable
 fun ExitContent(adState: AdState, onQuitApp: (FunctionEnum) -> Unit, onBackActivity: () -> Unit) {
-    // Each Triple holds the function, the title string resource and the image drawable;
-    // USE_STATE_APP and USE_STATE_NETWORK share the title resource R.string.rt.
-    val gcData = Triple(FunctionEnum.GC, R.string.ij, R.drawable.lc)
-    val functionList = arrayListOf(
-        gcData,
-        Triple(FunctionEnum.USE_STATE_APP, R.string.rt, R.drawable.np),
-        Triple(FunctionEnum.USE_STATE_NETWORK, R.string.rt, R.drawable.mt),
-        Triple(FunctionEnum.DEVICE_INFO, R.string.i_, R.drawable.ll),
-    )
-
-    // remember keeps the chosen suggestion across recompositions, and starting from gcData gives
-    // the first frame something to draw before the effect runs.
+    // remember keeps the chosen suggestion across recompositions, and starting from gcSuggestion
+    // gives the first frame something to draw before the effect runs.
     val dataState = remember {
-        mutableStateOf(gcData)
+        mutableStateOf(gcSuggestion)
     }
 
     // Picks the function suggestion shown in the dialog
     LaunchedEffect(Unit) {
         // With a Unit key this runs once each time ExitContent enters composition, so every
-        // showing of the dialog gets one fresh pick, which may be gcData again.
-        dataState.value = functionList.random()
+        // showing of the dialog gets one fresh pick, which may be gcSuggestion again.
+        dataState.value = exitSuggestions.random()
     }
 
 
